Invalidating a profile thumbnail does not reliably take effect. If a thumbnail is being read in the background when the profile's picture changes, that read can finish after the invalidation and put the old bytes back into the cache. The stale picture then keeps appearing until the entry happens to be evicted or the profile changes again. The same can happen after clearing the whole cache. A change to a profile picture should always win: a read that overlaps an invalidation must not re-cache old bytes, and the caller waiting on it should get the new thumbnail.

The cache keeps thumbnails in an LruCache keyed by profile id. A miss in getThumb hands loadThumb to a single background thread. That method asks DBHelper for the thumbnail, stores either the bytes or the EMPTY sentinel, and posts the result to the main thread. invalidate removes one key and invalidateAll evicts everything. Neither of them knows anything about loads that are already running.

That is where the race lives. The background read and the write into CACHE are two separate steps, and nothing connects them to invalidation. Take a profile "010" whose thumbnail in the database is A. getThumb misses and the IO thread reads A. Meanwhile the picture is replaced with B and DBHelper calls invalidate("010"). That remove finds nothing, or finds an older entry. The IO thread then puts A. From then on every getThumb("010") is a cache hit that returns A, and the caller of that load also received A. invalidateAll has the same hole: a load that began before the clear repopulates its key afterwards.

The fix has to answer one question at the moment of writing into CACHE: did an invalidation that affects this id happen after my read began? I want a version stamp for each id. invalidate bumps the stamp for its id, and invalidateAll bumps a global counter. A load records the stamp before the read and compares it again just before the put. If the stamp changed, the bytes it holds may predate the change, so it must not cache them.

A plain check-then-put is not enough. Another interleaving is still possible: the loader compares, finds the stamp unchanged, invalidate bumps and removes, and then the loader puts. So the comparison and the put have to be atomic with respect to the bump and the remove. I will guard them with one private lock object. invalidate holds it while it bumps and removes, invalidateAll holds it while it bumps the global counter and evicts, and the loader holds it while it compares and puts. The lock is never held across the database read, so a slow query cannot stall an invalidate coming from the main thread or from DBHelper. LruCache is already synchronized internally, so the hit path in getThumb can stay lock-free. The worst it can see is an entry that is about to be removed, which is the same as today.

Because every access to the version data happens under that lock, a plain HashMap and a plain long field are enough. I avoid ConcurrentHashMap.merge and similar helpers that rely on newer Android APIs. invalidate puts the previous count plus one, starting from 1 for an id never seen. invalidateAll increments the global counter and clears the per-id map. Clearing keeps the map from growing with every profile ever invalidated. It is safe because the global part of the stamp has moved on, so a reset per-id count cannot make an old stamp look current again. The stamp packs the global counter into the high 32 bits and the per-id count into the low 32 bits of a long, so comparing two longs is the whole check.

Next, what should happen when the check fails. Simply dropping the cache write would stop the stale entry, but the waiting callback would still get the old bytes. The task asks that the caller see the change. So the load reads again, up to a small fixed number of attempts, three here. Each attempt records a fresh stamp, so the second read normally starts after the invalidation and succeeds. If invalidations keep overlapping every attempt, the load gives up caching and delivers its last read. That read is the freshest it has, and the next getThumb will try again from a miss. Retrying forever could pin the single IO thread behind a profile that is being rewritten in a loop, so the bound matters.

DBHelper probably calls invalidate after it writes the new thumbnail. Under that ordering the scheme is exact: any read that could have seen the old bytes started before the bump, so its stamp no longer matches. If some path invalidated before writing, a read squeezed between the two could still cache old data. I will note that the call sites in DBHelper should still be checked to confirm they invalidate after the write.

To keep loadThumb readable, the database access moves into its own helper. It returns the bytes, or null when DBHelper is unavailable or throws, and it swallows Throwable exactly as the current try block does. So a failing query still caches EMPTY when the stamp holds. loadImage, which another dispatcher calls directly on whatever thread it runs on, still goes through loadThumb and therefore gets the same protection with no change to its signature. Delivery through MAIN.post and deliverThumb is untouched.

Some edge cases stay as they are. A null profileId never reaches loadThumb through getThumb. Through loadImage it would, and CACHE.put still throws on a null key as it does today. The version map tolerates the null lookup that happens first, so that behaviour does not change. Concurrent misses for one id still each queue their own load. That was never about correctness, and sharing loads is a separate concern I am not touching here. The EMPTY sentinel and the sizeOf weighting keep their meaning. Only the decision whether to put becomes conditional.

Public behaviour changes in only one visible way. After invalidate or invalidateAll, no thumbnail read before that call can appear later as a cache hit. A callback whose load overlapped the invalidation receives the re-read bytes instead of the old ones. invalidate and invalidateAll keep their signatures and stay cheap. They now take the lock briefly, and nothing holds that lock for long.

The second example is invalidateAll. Today, if the IO thread has read A for "010" and the app clears the cache just before the put, the put restores A and the clear is silently undone for that id. With the stamps, the global counter goes from 0 to 1, so the stamp recorded before the read no longer matches. The loader reads again, caches whatever the database now holds, and delivers that.

A test should block the IO thread inside a fake getUserThumbImg, call invalidate for the same id, change the returned value, and release the thread. The callback should get the new bytes and a following getThumb should hit with them. A second case should do the same with invalidateAll. A third should make every read overlap an invalidation, to confirm that the load stops after three attempts, still delivers, and leaves the id uncached. A plain miss with no invalidation must still cache and deliver once, with a single database read.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,6 +13,8 @@
  * Serves profile thumbnail byte[]s from a small in-memory LRU, loading misses from the
  * database on a single background thread and delivering them on the main thread.
  * Missing thumbnails are cached as well, so repeat lookups do not query the database again.
+ * A load that overlaps {@link #invalidate} or {@link #invalidateAll} never caches what it read
+ * before the invalidation; it reads again so its callback sees the changed thumbnail.
  */
 public final class ProfileImageCache {
 
@@ -41,6 +45,15 @@
      * confused with it.
      */
     private static final byte[] EMPTY = new byte[0];
+
+    /** Makes a load's stamp check and cache write atomic with respect to invalidation. */
+    private static final Object LOCK = new Object();
+    /** Per-id invalidation counts, guarded by LOCK; cleared by invalidateAll. */
+    private static final Map<String, Integer> VERSIONS = new HashMap<>();
+    /** Bumped by invalidateAll, guarded by LOCK. */
+    private static long allVersion;
+    /** Reads that keep racing with invalidation stop caching after this many attempts. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * The 2 MiB limit is measured in bytes through sizeOf.
@@ -76,34 +89,58 @@
         IO.execute(() -> loadThumb(profileId, callback));
     }
 
-    /** Drop a profile's cached thumbnail; call when it changes or is removed. */
+    /**
+     * Drop a profile's cached thumbnail; call after it changes or is removed. Loads already
+     * reading this id will not cache what they read before this call.
+     */
     public static void invalidate(String profileId) {
         if (profileId != null) {
-            CACHE.remove(profileId);
+            synchronized (LOCK) {
+                Integer own = VERSIONS.get(profileId);
+                VERSIONS.put(profileId, own == null ? 1 : own + 1);
+                CACHE.remove(profileId);
+            }
         }
     }
 
-    /** Drop all cached thumbnails. */
+    /** Drop all cached thumbnails, including those being loaded right now. */
     public static void invalidateAll() {
-        CACHE.evictAll();
+        synchronized (LOCK) {
+            allVersion++;
+            VERSIONS.clear();
+            CACHE.evictAll();
+        }
     }
 
     private static void loadThumb(String profileId, Callback callback) {
         byte[] data = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            long stamp;
+            synchronized (LOCK) {
+                stamp = stampOf(profileId);
+            }
+            data = readThumb(profileId);
+            synchronized (LOCK) {
+                if (stamp == stampOf(profileId)) {
+                    CACHE.put(profileId, data != null ? data : EMPTY);
+                    break;
+                }
+            }
+            // Invalidated while reading: the bytes may predate the change, so read again.
+        }
+        final byte[] result = data;
+        MAIN.post(() -> deliverThumb(callback, result));
+    }
+
+    private static byte[] readThumb(String profileId) {
         try {
             DBHelper dbHelper = DBHelper.getInstance();
             if (dbHelper != null) {
-                data = dbHelper.getUserThumbImg(profileId);
+                return dbHelper.getUserThumbImg(profileId);
             }
         } catch (Throwable e) {
         }
-        if (data != null) {
-            CACHE.put(profileId, data);
-        } else {
-            CACHE.put(profileId, EMPTY);
-        }
-        final byte[] result = data;
-        MAIN.post(() -> deliverThumb(callback, result));
+        return null;
     }
 
     public static void loadImage(String profileId, Callback callback) {
@@ -114,6 +151,12 @@
         deliverThumb(callback, bytes);
     }
 
+    /** Current invalidation stamp for {@code profileId}; call with LOCK held. */
+    private static long stampOf(String profileId) {
+        Integer own = VERSIONS.get(profileId);
+        return (allVersion << 32) | (own == null ? 0L : own & 0xffffffffL);
+    }
+
     private static void deliverThumb(Callback callback, byte[] bytes) {
         try {
             callback.onResult(bytes);
